When a workflow summary cannot resolve an input by its code, it returns null and leaves no trace. An unknown code, an empty code and a workflow without inputs all look the same. Variable lists with repeated or missing names are also accepted in silence, although a repeated input name hides the later input from lookup. Please make these cases diagnosable from the log, with the workflow and version identified. Defective variable lists should show up at warning level when they are set; lookup misses and null lists only at debug level. Results and accepted values must stay the same.

The lookup in getInputForCode has one way of saying no: it returns null. Its own comment gives the reasons, namely that nothing matches, or that FlexCommonUtils judges the list or the code empty. Those are three different situations for whoever investigates a workflow request that loses a value. A mistyped code is a configuration error, an empty code is a caller error, and an empty list may mean that the workflow definition is not what people think it is. At present they cannot be told apart afterwards.

The second gap sits earlier, where the lists arrive. Both setInputs and setOutputs are plain assignments, so whatever comes in is stored without comment. For inputs that matters, because the lookup returns at the first name that equals the code. If two inputs share a name, the later one can never be reached through it. An input with a null or empty name cannot be reached either, since an empty code is never compared at all. The data is defective from the moment it is set, yet the symptom only appears later, somewhere else.

I know that the program fills a summary from the parsed workflow definition and sets the ids, the name and the version label before it sets the two lists. That makes the setters a good place to speak up: the identity of the workflow is already there, and the message comes once per loaded summary instead of once per lookup. A caller that sets the lists first still gets a message, only with 0 and null where the identity would be.

I considered rejecting bad lists with an exception. That would be louder, but it would also turn a workflow that runs today into one that does not load, and null is accepted now. The request is for visibility, so the setters keep storing exactly the reference they are given, and they do so before any checking starts. For the same reason I do not drop duplicates or fill in missing names.

Another option is to detect duplicates inside getInputForCode, by continuing past the first match. I prefer not to: it would make every successful lookup walk the whole list, and it would repeat the same complaint for each request. A successful lookup therefore stays as it is and logs nothing.

The levels follow from who needs the message. Repeated and unnamed variables point to a faulty definition that somebody should correct, so they are warnings, and with default logging settings they will normally appear. A failed lookup may be quite ordinary, for instance when a request carries a key that this workflow version does not declare, and I cannot rule out that it happens often. So misses are logged at FINE, as are null lists. Turning that level on for this class is a deliberate act during an investigation.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. The field is static and final, which keeps it out of the serialized state, and the class declares its serialVersionUID explicitly, so new members do not disturb that either. If the rest of the program routes its logging through some other framework, a bridge is probably in place or easy to add, but that still has to be checked.

I build the messages by concatenation and do not use the logger's placeholders. Placeholders go through MessageFormat, which treats a single quote as an escape and prints a large long with grouping separators. Workflow names sit in quotes here, and ids should come out exactly as they can be searched for in the database. A message logged without parameters is not run through that formatting, so a brace in a workflow name does no harm. Where a text is only needed at FINE, it sits behind isLoggable, so a normal run does not pay for it.

Take a summary with workflow name Invoice, id 12, version 3 and version id 40, and a list of three inputs named amount, Amount and amount. Today setInputs stores it and says nothing. With the new code it stores the same list and warns: Repeated input names [amount] in workflow 'Invoice' (id 12), version '3' (id 40). Amount is not reported, because the lookup compares with equals and the two spellings really are separate names. Looking up amount still returns the first input, without a message.

Now ask the same summary for the code total. Before and after, the answer is null. The difference is that at FINE the log now says: No input named 'total' in workflow 'Invoice' (id 12), version '3' (id 40); its inputs are [amount, Amount, amount]. Listing the names is what makes the line useful, because a code that is wrong only in its case or by one letter is obvious next to them. An empty code gives a different line, ending in the words the code is empty, and a summary without inputs ends in it has no inputs. If both hold, the code is named as the reason.

getInputNames has a smaller version of the same ambiguity: a null list and an empty list both yield an empty result. I keep the result and leave a FINE message for the null case only. The miss message in the lookup calls getInputNames too, but only when the list is not empty, so the two messages do not nest. By then the loop has already called getName on every entry, which means that building the list of names there cannot fail on an entry the loop survived.

The check in the setters must not introduce a failure of its own. A list with a null entry is stored today without trouble, and it only breaks when something calls getName on that entry. So the scan treats a null entry like one with no name and reports its index, counted from zero. It only reads the list, and it stops early when warnings are switched off. It looks at the list as it stands at that moment: variables added to the same list afterwards are not checked, though the miss message shows the names as they are at lookup time.

For outputs the same check applies, with the word output in the message. Nothing in this class looks outputs up by name, so a repeated output name is less directly harmful here, but code that writes results back by name probably suffers from it. I think one rule for both lists is easier to understand than two. Should some workflows repeat output names on purpose, the warning would be noise, and that is worth checking against real definitions.

A test can attach a handler to the class's logger and set its level to FINE. It should pin one warning for a list with a repeated name, one for a list with a null entry and an empty name, giving both indexes, and none for a clean list. For lookups it should check that the three kinds of miss all return null but leave distinguishable messages, and that a hit on a duplicated name returns the first input. Finally, setting null should be accepted without a warning, with getInputNames still giving an empty list.

@@ -10,11 +10,18 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkflowSummary extends BasePOJO
 {
     private static final long serialVersionUID = -4691338436887116229L;
+
+    private static final Logger LOGGER = Logger.getLogger(WorkflowSummary.class.getName());
     
     private long                 mWorkflowId;
     private String               mWorkflowName;
@@ -84,9 +91,14 @@
         return mWorkflowVersion;
     }
 
+    /**
+     * Stores the given list as it is, including null. Inputs that getInputForCode cannot reach,
+     * because their name is missing or already taken by an earlier input, are logged as warnings.
+     */
     public void setInputs(List<VariableType> pInputs)
     {
         this.mInputs = pInputs;
+        logVariableProblems("input", pInputs);
     }
 
     public List<VariableType> getInputs()
@@ -102,7 +114,14 @@
     public List<String> getInputNames()
     {
         List<String> lInputNames = new ArrayList<String>();
-        if (mInputs != null)
+        if (mInputs == null)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No input names, because the input list is null in " + describeWorkflow());
+            }
+        }
+        else
         {
             for (VariableType lInput : mInputs)
             {
@@ -116,7 +135,8 @@
      * Compares pCode with each input's name and returns the first match, so with duplicate names
      * the earlier input wins. For example, code "a" with inputs named "b" and "a" returns the
      * second input. It returns null when nothing matches, or when FlexCommonUtils judges the list
-     * or the code empty.
+     * or the code empty. Each null result leaves a log message at level FINE that tells these cases
+     * apart.
      */
     public VariableType getInputForCode(String pCode)
     {
@@ -129,17 +149,89 @@
                     return vt;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No input named '" + pCode + "' in " + describeWorkflow()
+                        + "; its inputs are " + getInputNames());
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Skipped the lookup of input '" + pCode + "' in " + describeWorkflow() + ": "
+                    + (FlexCommonUtils.isNotEmpty(pCode) ? "it has no inputs" : "the code is empty"));
         }
         return null;
     }
 
+    /**
+     * Stores the given list as it is, including null. Missing and repeated output names are logged
+     * as warnings.
+     */
     public void setOutputs(List<VariableType> pOutputs)
     {
         this.mOutputs = pOutputs;
+        logVariableProblems("output", pOutputs);
     }
 
     public List<VariableType> getOutputs()
     {
         return mOutputs;
     }
+
+    /**
+     * Identifies this workflow version in log messages. Ids that are not set yet show as 0, names
+     * as null.
+     */
+    private String describeWorkflow()
+    {
+        return "workflow '" + mWorkflowName + "' (id " + mWorkflowId + "), version '"
+                + mWorkflowVersion + "' (id " + mWorkflowVersionId + ")";
+    }
+
+    /**
+     * Logs a null list at level FINE, and variables with a missing or repeated name as warnings.
+     * It only reads the list, and it counts a null entry as a variable without a name.
+     */
+    private void logVariableProblems(String pKind, List<VariableType> pVariables)
+    {
+        if (pVariables == null)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("The " + pKind + " list is set to null in " + describeWorkflow());
+            }
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+
+        List<Integer> lUnnamed = new ArrayList<Integer>();
+        Set<String> lSeen = new HashSet<String>();
+        Set<String> lRepeated = new LinkedHashSet<String>();
+        int lIndex = 0;
+        for (VariableType lVariable : pVariables)
+        {
+            String lName = (lVariable == null) ? null : lVariable.getName();
+            if (lName == null || lName.length() == 0)
+            {
+                lUnnamed.add(lIndex);
+            }
+            else if (!lSeen.add(lName))
+            {
+                lRepeated.add(lName);
+            }
+            lIndex++;
+        }
+
+        if (!lUnnamed.isEmpty())
+        {
+            LOGGER.warning("Unnamed " + pKind + " variables at index " + lUnnamed + " in " + describeWorkflow());
+        }
+        if (!lRepeated.isEmpty())
+        {
+            LOGGER.warning("Repeated " + pKind + " names " + lRepeated + " in " + describeWorkflow());
+        }
+    }
 }
